After a refresh, the message page gets the list back but has no way to learn how many of those messages arrived since it last loaded. The message cache knows what it held before, yet it never says so, and a "3 new messages" hint cannot be built on it. After a refresh, a caller should be able to ask how many messages are new, and whether that number may be too low because the response did not reach back to anything already loaded. First loads and load-more report none. Returned items and the paging cursor stay as they are.

The cache already holds everything needed to answer "what is new?", but it never answers it. `handleData` takes the response list, on load-more drops what is already cached, merges the rest, and records the last item's time stamp. The only thing it tells anyone afterwards, beyond the returned list, is `getLastTimeStamp`. A page that refreshes therefore receives a list in which fresh and long-known messages look alike.

The caller cannot easily work this out for itself. The data provider builds the cache, passes each response through `handleData` and sends the cursor back as the `time_stamp` parameter. To count new messages it would have to keep its own copy of earlier time stamps, which is a second version of `cachedItems`. The comparison belongs where the earlier items live, so I put it here and expose only the result.

Timing is the main constraint. The comparison has to happen before `mergeIntoCache`, because after the merge the refreshed items sit in the cache themselves and every one of them would look already known. So the new step, `updateNewItems`, runs directly before the merge, after the load-more filter. The cursor assignment that follows the merge is not involved and keeps its condition and its value.

For identity I use `time_stamp`, since the load-more filter already treats an equal time stamp as the same message. A second notion of sameness in one class would be confusing. It does inherit one weakness: two different messages sharing a stamp count as one and the same. Items without a stamp cannot be compared at all, so I leave them out of the count instead of guessing that they are new.

The obvious count is the number of response items that are absent from the cache, but that is wrong when something has been deleted on the server. Say the cache holds 50 and 40, message 40 is deleted, and a refresh returns 50 and 30. Message 30 is merely an older one that slid up into the page, yet the simple count says 1. Counting only up to the first known item stops at 50 and says 0, which is right.

That rule relies on the response being ordered newest first. The code does not state this outright, but the cursor is taken from the last item and sent along to fetch what comes next, so older messages probably follow newer ones. If some request type turned out to be ordered differently, the count would be off for that type, while the list and the cursor would still be correct. This is worth checking against the server's contract.

Take a plain refresh. The cache holds 50, 40 and 30, and the response is 70, 60, 50. Today the caller gets the three items and a cursor of 50, and nothing says that two of them are new. With the new lines the items and the cursor are the same, `getNewItemCount` gives 2, and `mayHaveMoreNewItems` gives false, because the walk reached 50.

Now let the next refresh return 95, 90 and 80. None of these is cached, so the count is 3, but there may be further unseen messages between 80 and 70. Showing a flat "3" would claim more than the cache knows. That is why the second answer exists: it is true when something new was counted and no known item was reached, so that a page can show "3+" instead. It says "may", because the gap can also be empty.

The first response needs care, since there is nothing to compare it with, and calling a whole first page new would be misleading. I considered testing for an empty cache, but that mixes up two situations. Someone with no messages gets an empty first response, and the message that turns up at the next refresh really is new. A `hasLoaded` flag, set by the first response that carries a list even when that list is empty, keeps the two apart: 0 for the first load, then 1.

Both values describe the latest response only. They are reset at the top of `handleData`, before the null check, so a response with no list reports 0 and cannot leave an earlier count standing. Load-more also reports 0, since it fetches older messages. Keeping the last refresh's count alive through a load-more was the alternative, but then a page reading the value after every response would announce the same messages twice. A response without a list does not count as the first load either.

For the lookup I collect the cached stamps in a `HashSet`, so a long cache costs one pass and not one pass per response item. The walk over `cachedItems` is held under a lock on that list, because it is shared state that other methods of the class may touch. The three new fields are plain ones, just like `lastTimeStamp`, so reading them from another thread carries the same caveats as reading the cursor does now. Existing callers need no change, as no signature is altered.

A test should pin down the two sequences above, including the returned items and the cursor, as well as the deleted-message case that must give 0. It should also cover an empty first response followed by a refresh with one message, a load-more after a refresh that counted something, a response with a null list, and an item with an empty stamp ahead of a known one. The case I would guard most closely is two refreshes in a row with identical content. It must give 0 the second time, which shows that the items merged by the first refresh count as known.

@@ -4,7 +4,8 @@
  * feed data, and a rich reply text. On load-more it first drops items whose time stamp is already
  * cached. It then merges the response into the cache according to the refresh mode and remembers
  * the last item's time stamp as the cursor for the next load-more. The request type decides whose
- * user info an item shows.
+ * user info an item shows. For a refresh it also notes how many items at the top of the response
+ * were not loaded before.
  */
 package com.velbedex.jinri.module.message.fetch;
 
@@ -29,8 +30,10 @@
 import com.velbedex.jinri.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCache {
 
@@ -43,6 +46,19 @@
      * removal; null until such a response arrives.
      */
     private String lastTimeStamp;
+    /**
+     * True once a response with a list, even an empty one, has been handled.
+     */
+    private boolean hasLoaded;
+    /**
+     * Number of new items in the latest response; 0 unless that response answered a refresh.
+     */
+    private int newItemCount;
+    /**
+     * True if the latest refresh reached no item that was already loaded, so that newItemCount is
+     * only a lower bound.
+     */
+    private boolean newItemCountPartial;
 
     public MessageCache(MessagePageRequest messagePageRequest){
         request = messagePageRequest;
@@ -58,6 +74,9 @@
     }
 
     public List<MessageItem> handleData(FeedRequest refreshRequest, RawMessageData rawMessageData) {
+        // Both values describe the latest response only, so a null list must reset them too.
+        newItemCount = 0;
+        newItemCountPartial = false;
         List<MessageItem> responseItems = rawMessageData.list;
         // This is the same list object as the response, so the removals made by removeDuplicates
         // also shrink the returned list.
@@ -112,6 +131,8 @@
             if(refreshRequest.refresh == Refresh.LOADMORE){
                 removeDuplicates(rawMessageData.list, cachedItems);
             }
+            // Must come before the merge, which puts the response items into the cache.
+            updateNewItems(refreshRequest, responseItems);
             mergeIntoCache(refreshRequest, rawMessageData);
             if(responseItems!=null && responseItems.size()>0){
                 lastTimeStamp = responseItems.get(responseItems.size()-1).time_stamp;
@@ -204,6 +225,59 @@
         return contentBuilder;
     }
 
+    /**
+     * Compares a refresh response with the items loaded so far. Items are expected newest first, so
+     * only those ahead of the first known one are new; an unknown item further down is an older one
+     * that moved up into the page.
+     */
+    private void updateNewItems(FeedRequest refreshRequest, List<MessageItem> responseItems) {
+        // The first response has nothing to be compared with, so none of its items count as new.
+        if (!hasLoaded) {
+            hasLoaded = true;
+            return;
+        }
+        if (refreshRequest.refresh != Refresh.REFRESH) {
+            return;
+        }
+
+        Set<String> knownTimeStamps = new HashSet<String>();
+        synchronized (cachedItems) {
+            for (MessageItem item : cachedItems) {
+                knownTimeStamps.add(item.time_stamp);
+            }
+        }
+
+        boolean reachedKnownItem = false;
+        for (MessageItem item : responseItems) {
+            // Without a time stamp there is no telling whether the item is new.
+            if (TextUtils.isEmpty(item.time_stamp)) {
+                continue;
+            }
+            if (knownTimeStamps.contains(item.time_stamp)) {
+                reachedKnownItem = true;
+                break;
+            }
+            newItemCount++;
+        }
+        newItemCountPartial = newItemCount > 0 && !reachedKnownItem;
+    }
+
+    /**
+     * Number of items the latest response brought on top of those loaded before. It is 0 for the
+     * first response and for anything but a refresh.
+     */
+    public int getNewItemCount(){
+        return newItemCount;
+    }
+
+    /**
+     * Whether there may be more new items than getNewItemCount tells, because the latest refresh
+     * did not reach back to an item that was already loaded.
+     */
+    public boolean mayHaveMoreNewItems(){
+        return newItemCountPartial;
+    }
+
     public String getLastTimeStamp(){
         return lastTimeStamp;
     }
